The click handler for the call screen's toggle buttons spells out every control twice, once for each direction, and flips the shared flag separately in all six branches. If one branch misses its flip or pairs an icon with the wrong value, that button silently stops toggling or shows the opposite of the real state. Please rewrite the handler so that the new state is decided once per click and stored once, with each control simply showing that state. Icons, volume, preview visibility, the camera permission request and their order must all stay as they are today.

The handler picks a control by `index` and then tests `muteState.element` inside the chosen branch. Each branch has an `if` and an `else` that do the same work with opposite values, apart from the camera permission request, which only one half makes, and each half ends by assigning a literal `false` or `true` to the flag. That makes three tests of the flag and six assignments for what is really one operation: invert a boolean and show the result.

The cost lies in how the code can go wrong. Inside a branch the condition is the old state, while the icon, the volume and the literal all belong to the new one, so a reader has to invert the meaning on every line. If somebody changes one half and forgets the assignment, or copies the wrong literal, the compiler has nothing to say. The button then repeats the same action on every click. Nothing is broken today, since all six assignments are correct, but the structure gives no protection.

I want to compute the new state before the `when`, as `nextState = !muteState.element`, and let every branch describe what that value looks like. The flag is then written in a single statement after the `when`. A branch can no longer forget to flip the flag, because flipping is not its job any more. It also reads more directly: a true `nextState` goes with volume `1F`, the unmute icon and `View.VISIBLE`, without a mental inversion.

The other option I considered is one listener class per control, which would remove `index` altogether. The fragment constructs this class three times, with `isMuted` and 0, `speakerOn` and 1, and `isVideoOff` and 2, so splitting it would mean changing those calls for little extra gain. Keeping the constructor and the `when` confines the rewrite to `onClick`. I also leave the catch-all `else` branch alone, because an index other than 0 or 1 drives the camera preview today and should go on doing so.

The position of the write matters. At present the flag changes only after the views are updated, and in the camera branch only after `fragment.requestCameraPermission()` returns. If I stored the new value at the top of `onClick`, that method would run with the flag already true. The fragment holds the same object, so the method could probably read it, and the difference might then be noticeable. Storing after the `when` keeps the present order. It also keeps the failure case the same: if `fragment.binding!!` throws, the flag still holds its old value.

Take index 0 with the flag true. The present code sets `ic_mute`, calls `setVolume(0F)` and stores false. With the rewrite `nextState` is false, so the icon expression gives `ic_mute`, the volume expression gives `0F`, and false is stored at the end. With the flag false, both versions give `ic_unmute`, `1F` and a stored true. The safe call on `fragment.player` stays, so a missing player still means that only the icon and the flag change.

Index 2 is the branch where the two directions are not symmetrical. Starting from false, the present code shows `ic_camera_toggle`, makes `previewCard` and `cameraPreview` visible, requests the camera permission and stores true. Starting from true, it shows `ic_camera_toggle_off`, sets both views to `View.GONE` and requests nothing. Icon and visibility fit conditional expressions, but the permission request must remain conditional, so I keep an `if (nextState)` around that call alone. It still comes after both views have become visible, which means the existing comment about that order remains true. One trap for readers is that the flag passed here is called `isVideoOff`, yet true means that the preview is showing. I keep that meaning and do not rename anything.

Two comments need attention. The one for index 0 describes a click that stores false inside the branch, which will no longer happen there, so it should describe what each state shows instead. The header's sentence about inverting the flag after updating the views stays correct, but it should also say that the state is worked out once and stored in one place, because that is the rule a future fourth control has to follow.

A test should pin down all six combinations of index 0, 1 and 2 with a true and a false flag, checking the icon, the stored value, and the volume or visibilities where they apply. It should also check that the permission request happens only when the preview is being shown, and that the flag still reads false at that moment. A second click on each control should bring back the starting flag, which is the property that a forgotten assignment would break.

@@ -2,8 +2,9 @@
  * Flips one of three two-state controls on an IncomingCallFragment, with the control picked by the
  * index. The Ref.BooleanRef holds the current state and may be shared with the code that created
  * it. Index 0 mutes or unmutes the player, index 1 swaps the previousButton icon, and any other
- * index hides or shows the camera preview. Each click inverts the shared flag after updating the
- * views.
+ * index hides or shows the camera preview. Each click works out the inverted state once, lets the
+ * chosen control show it, and stores it in the shared flag in one place, after the views are
+ * updated.
  */
 package app.call
 
@@ -20,22 +21,21 @@
 
     override fun onClick(v: View) {
 
+        // The state this click leads to. The branches below only show it; the flag itself keeps the
+        // old value until they are done.
+        val nextState = !muteState.element
+
         when (index) {
 
             0 -> {
 
                 with(fragment.binding!!) {
-                    // For index 0 a true flag means sound is on: the click sets volume 0, shows
-                    // the mute icon and stores false.
-                    if (muteState.element) {
-                        fullscreenButton.setImageResource(R.drawable.ic_mute)
-                        fragment.player?.setVolume(0F)
-                        muteState.element = false
-                    } else {
-                        fullscreenButton.setImageResource(R.drawable.ic_unmute)
-                        fragment.player?.setVolume(1F)
-                        muteState.element = true
-                    }
+                    // For index 0 a true state means sound is on: it shows the unmute icon and sets
+                    // volume 1. A false state shows the mute icon and sets volume 0.
+                    fullscreenButton.setImageResource(
+                        if (nextState) R.drawable.ic_unmute else R.drawable.ic_mute
+                    )
+                    fragment.player?.setVolume(if (nextState) 1F else 0F)
                 }
             }
 
@@ -43,13 +43,9 @@
 
                 with(fragment.binding!!) {
                     // For index 1 only the icon changes; nothing else reads this state here.
-                    if (muteState.element) {
-                        previousButton.setImageResource(R.drawable.ic_hd_logo)
-                        muteState.element = false
-                    } else {
-                        previousButton.setImageResource(R.drawable.ic_settings)
-                        muteState.element = true
-                    }
+                    previousButton.setImageResource(
+                        if (nextState) R.drawable.ic_settings else R.drawable.ic_hd_logo
+                    )
                 }
             }
 
@@ -57,24 +53,24 @@
                 with(fragment.binding!!) {
                     // Hiding only changes visibility; unlike the camera-off path in
                     // CallStateCallback, no camera use case is unbound here.
-                    if (muteState.element) {
-                        captionsButton.setImageResource(R.drawable.ic_camera_toggle_off)
-                        previewCard.visibility = View.GONE
-                        cameraPreview.visibility = View.GONE
-                        muteState.element = false
-                    } else {
-                        captionsButton.setImageResource(R.drawable.ic_camera_toggle)
-                        previewCard.visibility = View.VISIBLE
-                        cameraPreview.visibility = View.VISIBLE
+                    captionsButton.setImageResource(
+                        if (nextState) R.drawable.ic_camera_toggle
+                        else R.drawable.ic_camera_toggle_off
+                    )
+                    val previewVisibility = if (nextState) View.VISIBLE else View.GONE
+                    previewCard.visibility = previewVisibility
+                    cameraPreview.visibility = previewVisibility
+                    if (nextState) {
                         // Showing the preview also asks for camera permission, and the views are
                         // made visible before that request returns.
                         fragment.requestCameraPermission()
-                        muteState.element = true
                     }
                 }
             }
 
         }
 
+        muteState.element = nextState
+
     }
 }
